VOD_HEADER, MATCH_CENTRE_HEADER and WORLD_SPONSORED_BOTTOM are fixed header or bottom strips, yet they request the same wide choice of sizes as list cells. The ad server may therefore answer with a creative that does not fit a strip. These three placements should request only 320x50 and 320x100, with their unit paths unchanged. Cell and preroll placements must keep the sizes they request today. An entry named as a header, banner or bottom slot but given cell or splash sizing should also fail clearly on first use of the catalogue, so the mistake cannot return unnoticed.

Each entry in AdItem pairs an AdType with a unit path, and the AdType decides which sizes are requested. CELL_AD falls through to the fallback list in getAdSizes, which gives the widest choice of sizes. That suits a cell in a list. It does not suit a strip at the top or bottom of a screen, where the layout probably expects something about 50 or 100 units high.

Three entries break that distinction. VOD_HEADER and MATCH_CENTRE_HEADER are headers typed CELL_AD, and the comment above VOD_HEADER states openly that they accept the same sizes as cells. WORLD_SPONSORED_BOTTOM is also typed CELL_AD, and its comment admits that it requests the fallback list despite BOTTOM in its name. The comments describe the mismatch accurately, but nothing in them gives a reason for it. I therefore read all three as mistyped entries that were documented instead of corrected.

The cause is only the first constructor argument. The unit paths already name a header or a bottom banner, so the server side is addressed correctly and only the size request is wrong. The repair belongs in this catalogue. Changing what CELL_AD means in getAdSizes would reach every cell and preroll entry typed CELL_AD as well, although their sizing is not in question.

For the replacement type I choose WORLD_BANNER_AD for all three. It requests 320x50 and 320x100, and it already serves WORLD_BOTTOM, which stands just above the World cell entries. BOTTOM_AD would give the same two sizes, but its name would be misleading on a header. EURO_BANNER_AD would narrow the headers to 320x50 alone, which takes away more inventory than the problem calls for. The word WORLD in the type name is slightly odd on VOD_HEADER, so the new comment there says why it is used.

VOD_HEADER shows the effect. Today its adType is CELL_AD, so a banner loaded from it asks for the whole fallback list and the server may pick any size in that list. With the new type, the same entry asks for 320x50 and 320x100 and nothing else. Its unitId still ends in android_nowsports_vod_header, so the server sees the same unit with a shorter size list.

WORLD_SPONSORED_BOTTOM behaves the same way. It goes from the fallback list to the two strip sizes, while its unit path keeps its exact text, including the CommentPage part in parentheses. I leave that path alone even though it looks different from its neighbours, because the ad server knows the unit by that string.

Retyping three entries does not stop the next one from being mistyped in the same way. The rule can be stated from data the enum already holds: a constant whose name ends in _HEADER, _BANNER or _BOTTOM is a fixed strip, and a strip must not carry a cell or splash type. I put this in an init block, which runs once for each constant when AdItem is first used. A violation raises an IllegalArgumentException whose message names the constant and its type. On a class-load path this surfaces as an initializer error, which is loud enough to be noticed the first time anyone runs the app.

Throwing at class load deserves some thought, because it takes down every placement and not only the wrong one. I accept that here because the check depends on nothing but constants written in the source. It gives the same result on every device and every run, so it cannot pass in development and then fail for some users. For example, giving VOD_HEADER its old CELL_AD type would trip the check at once, whereas VOD_HEADER with WORLD_BANNER_AD passes, and so does MATCH_CENTRE_1ST_CELL with CELL_AD, because its name has none of the three suffixes.

The check names the types it refuses: SPLASH_AD, CELL_AD, EURO_CELL_AD, WORLD_CELL_AD and AG_CELL_AD. The alternative is a list of accepted banner types, which would also catch a cell type introduced later. However, it would reject a perfectly good new banner type until someone remembered to extend the list, and the penalty for that is a crash. Refusing only what is known to be wrong is the safer default, and the else branch keeps the when expression complete.

Initialization order matters inside an enum. A set of types kept in a companion object would not be ready yet while the constants are being constructed, so the check would read a null. I avoid this by putting the types in a when inside a private member function. Both name and adType are already assigned when the init block runs, so calling the two private helpers from there is safe. DUMMY is typed BOTTOM_AD and its name has no matching suffix, so it passes as well.

Callers keep the same constant names and the same two properties, so nothing that refers to an entry has to change. What they can notice is the narrower size list on the three strips. Any campaign booked on those units in a larger size would stop filling them, so the bookings should be checked before release. It also has to be checked that no screen reads adType from these entries for a purpose other than sizing. The comments that justify the old typing become false, so they have to be rewritten, and the CELL_AD comment should say where that type belongs.

A test should assert that VOD_HEADER, MATCH_CENTRE_HEADER and WORLD_SPONSORED_BOTTOM have the type WORLD_BANNER_AD and that their unitId strings are unchanged. It should also pin a neighbouring cell, such as VOD_2ND_CELL, to CELL_AD, so that the correction does not spread. Simply touching AdItem in a unit test runs the init check over every constant, which makes any later mismatch fail the build's tests. The refusal itself cannot be exercised directly, since a test cannot construct a new enum constant.

@@ -9,6 +9,10 @@
 /**
  * Both fields are fixed per constant. Changing an adType changes the sizes requested for that
  * placement without touching its unit path.
+ *
+ * The type has to fit the slot. Entries whose names end in _HEADER, _BANNER or _BOTTOM are fixed
+ * strips and take a banner type. Cell and splash types are refused for them when the enum is
+ * initialised.
  */
 enum class AdItem (val adType: AdType,val unitId:String){
          /**
@@ -23,7 +27,8 @@
     NEWS_FP_BPL_BOTTOM(AdType.BOTTOM_AD, "/YOUR_AD_MANAGER_NETWORK_CODE/android_nowsports_news_bpl_bottom"),
     /**
      * CELL_AD also falls through to the fallback list in getAdSizes, giving cell slots the widest
-     * choice of sizes.
+     * choice of sizes. It is meant for cells and for the prerolls further down. Header and bottom
+     * strips must not use it, because most of those sizes do not fit a strip.
      */
     NEWS_ARTICLE_CELL(AdType.CELL_AD, "/YOUR_AD_MANAGER_NETWORK_CODE/android_nowsports_news_article_cellad"),
     NEWS_ARTICLE_BOTTOM(AdType.BOTTOM_AD, "/YOUR_AD_MANAGER_NETWORK_CODE/android_nowsports_news_article_bottom"),
@@ -40,14 +45,19 @@
     VOD_1ST_CELL(AdType.CELL_AD, "/YOUR_AD_MANAGER_NETWORK_CODE/android_nowsports_vod_1st_cell"),
     VOD_2ND_CELL(AdType.CELL_AD, "/YOUR_AD_MANAGER_NETWORK_CODE/android_nowsports_vod_2nd_cell"),
     /**
-     * Header entries here use CELL_AD, not a banner type, so they accept the same sizes as cells.
+     * A header is a fixed strip, so it requests 320x50 and 320x100 only. WORLD_BANNER_AD is used
+     * because it is the type with these two sizes that already serves both top and bottom
+     * banners; BOTTOM_AD has the same sizes but is kept for bottom slots.
      */
-    VOD_HEADER(AdType.CELL_AD, "/YOUR_AD_MANAGER_NETWORK_CODE/android_nowsports_vod_header"),
+    VOD_HEADER(AdType.WORLD_BANNER_AD, "/YOUR_AD_MANAGER_NETWORK_CODE/android_nowsports_vod_header"),
     CHANNEL_BOTTOM(AdType.BOTTOM_AD, "/YOUR_AD_MANAGER_NETWORK_CODE/android_nowsports_channel_bottom"),
     LIVE_CAST_BOTTOM(AdType.BOTTOM_AD, "/YOUR_AD_MANAGER_NETWORK_CODE/android_nowsports_livecast_bottom"),
     MATCH_CENTRE_BOTTOM(AdType.BOTTOM_AD, "/YOUR_AD_MANAGER_NETWORK_CODE/android_nowsports_matchcentre_bottom"),
     MATCH_CENTRE_1ST_CELL(AdType.CELL_AD, "/YOUR_AD_MANAGER_NETWORK_CODE/android_nowsports_matchcentre_1st_cell"),
-    MATCH_CENTRE_HEADER(AdType.CELL_AD, "/YOUR_AD_MANAGER_NETWORK_CODE/android_nowsports_matchcentre_header"),
+    /**
+     * Same strip sizes as VOD_HEADER: 320x50 and 320x100.
+     */
+    MATCH_CENTRE_HEADER(AdType.WORLD_BANNER_AD, "/YOUR_AD_MANAGER_NETWORK_CODE/android_nowsports_matchcentre_header"),
     STANDING_BOTTOM(AdType.BOTTOM_AD, "/YOUR_AD_MANAGER_NETWORK_CODE/android_nowsports_standing_bottom"),
     PLAYER_BOTTOM(AdType.BOTTOM_AD, "/YOUR_AD_MANAGER_NETWORK_CODE/android_nowsports_player_bottom"),
     PLAYER_1ST_CELL(AdType.CELL_AD, "/YOUR_AD_MANAGER_NETWORK_CODE/android_nowsports_player_1st_cell"),
@@ -118,10 +128,10 @@
     WORLD_2ND_CELL(AdType.WORLD_CELL_AD, "/YOUR_AD_MANAGER_NETWORK_CODE/NowSports_App_WC2026_CellAd02"),
     WORLD_PREROLL(AdType.CELL_AD, "/YOUR_AD_MANAGER_NETWORK_CODE/NowSports_App_WC2026_PreRoll"),
     /**
-     * Despite BOTTOM in its name, this entry is typed CELL_AD and so requests the fallback size
-     * list, not the two bottom sizes.
+     * The sponsored bottom strip has its own unit path but the same type as WORLD_BOTTOM, so it
+     * requests 320x50 and 320x100.
      */
-    WORLD_SPONSORED_BOTTOM(AdType.CELL_AD, "/YOUR_AD_MANAGER_NETWORK_CODE/NowSports_Bottom_Banner_WorldCup2022(CommentPage)"),
+    WORLD_SPONSORED_BOTTOM(AdType.WORLD_BANNER_AD, "/YOUR_AD_MANAGER_NETWORK_CODE/NowSports_Bottom_Banner_WorldCup2022(CommentPage)"),
     /**
      * NATIONAL_GAME entries use only the general BOTTOM_AD and CELL_AD types.
      */
@@ -146,5 +156,39 @@
      */
     DUMMY(AdType.BOTTOM_AD, "/dummy");
 
+    /*
+     * Runs once per constant when AdItem is first used. It depends only on the entries above, so
+     * a mistyped strip fails the same way on every run and every device.
+     */
+    init {
+        require(!isFixedStrip() || !hasCellOrSplashType()) {
+            "$name is a header, banner or bottom slot and cannot use the sizes of $adType"
+        }
+    }
+
+    /**
+     * Header, banner and bottom slots are recognised by the ending of the constant's name.
+     */
+    private fun isFixedStrip(): Boolean {
+        return name.endsWith("_HEADER") ||
+                name.endsWith("_BANNER") ||
+                name.endsWith("_BOTTOM")
+    }
+
+    /**
+     * Lists the types that are not meant for strips. They are named here and not in a companion
+     * object, because a companion is not initialised yet while the constants are being created.
+     */
+    private fun hasCellOrSplashType(): Boolean {
+        return when (adType) {
+            AdType.SPLASH_AD,
+            AdType.CELL_AD,
+            AdType.EURO_CELL_AD,
+            AdType.WORLD_CELL_AD,
+            AdType.AG_CELL_AD -> true
+            else -> false
+        }
+    }
+
 
 }
